The small transparent widget only renders when its stored rate matches one of the predefined items. If the rate is not among them, every lookup in the update fails, the update stops before any click target is attached, and the widget is left stuck. Tapping it does nothing, not even opening the configuration screen, which is the only place the user could fix it. The widget should survive an unknown rate: show an empty value, keep the layout's default flags, and let a tap anywhere on it, including on the value, open the configuration so a valid rate can be picked.

Today updateSingleWidget builds the map of predefined items from the stored rates and then calls currencyItems.get(rate) again for every step. Those steps are the exists() check, the symbol, the colour, the value string, isDirect, and the two flag fields. The comment above the map admits the assumption: rate "has to match a predefined item". Nothing enforces it, and the code goes straight from the map to dereferencing its result.

When the assumption fails, get(rate) returns null. The first dereference throws a NullPointerException. On the normal path that is exists(). On the loading path it is isDirect in the flag block, because the loading text only short-circuits the value, not the flags. Either way the method leaves before it builds the configuration PendingIntent, the refresh PendingIntent, or calls updateAppWidget. The widget keeps whatever it showed before, or the bare layout if it was never drawn, and none of its taps do anything. That matters more than a blank value. Reaching TransparentSmallConfigurationActivity through the body tap is how a user picks a different rate, so a bad rate locks the user out of the fix. Both the configuration activity and the update service call this method directly, so both paths hit the same failure.

My plan is to look up the item once into a local and let each step decide what a missing item means for it. The value block collapses into a single if/else-if/else. Loading text still wins. A present item that exists() shows its value string plus symbol in the dark-theme colour, exactly as now. Everything else, a missing item or one that does not exist, sets the text to null, which is what the non-existing case already does. The flag block is wrapped in a null check. Without an item it sets no images, so the flag views keep whatever the layout defines, and the direct/swapped rule for real items stays untouched.

For the taps, the body keeps its configuration intent in every case. For the value, a refresh broadcast is useless when the rate has no item: the next update resolves the same key to the same null. So when item is null, I attach the configuration PendingIntent to R.id.V as well. By that point the local pendingIntent still holds the getActivity result built for R.id.Layout, so no second intent is needed. When item is present, the refresh intent is built exactly as before: same action, extra, data URI, request code 0 and flags 0.

I considered falling back to some default predefined item when the rate is unknown. That would show numbers the user never chose, and it would need a guess about which key is a sensible default, which this code has no basis for. I also considered returning early when the item is missing. That leaves the widget without click targets, which is the problem I am fixing. Keeping the structure and only making each step tolerate a missing item is the smallest change that always ends in updateAppWidget with both taps attached.

Two examples show the difference. First, a rate key that getPredefinedItems does produce, for an item where exists() is true, isDirect is false and widgetLoading is null. Today the value is getValueString() plus getSymbol() in the THEME_DARK colour, LeftFlag gets rightFlag and RightFlag gets leftFlag, and the value tap broadcasts ACTION_WIDGET_REFRESH. Afterwards every one of those results is the same. Second, a rate key the map does not contain, with widgetLoading null. Today get(rate) returns null, exists() throws, and no views are pushed. Afterwards the value text is null, the flags are the layout's own, both R.id.Layout and R.id.V launch the configuration for that appWidgetId, and updateAppWidget runs.

The loading path with an unknown rate changes too. Today the loading text is set, then isDirect throws, so the loading text never reaches the screen. Afterwards the loading text shows, the flags stay at their layout defaults, and the value tap opens the configuration. The case of an item that is present but does not exist() keeps its refresh tap, because a later refresh may well fill it in.

Other places need matching changes. The comment above the map has to say the lookup may miss instead of claiming it must match. The header comment describing the two taps needs a sentence on the unknown-rate case. The flag comment gains a note that missing items keep the layout images. Nothing in the signature changes, so the configuration activity and the update service keep calling it as they do.

A test should drive updateSingleWidget with a rate that is not a key of the predefined items and check three things: no exception is thrown, updateAppWidget is called, and the value view's click target is the configuration activity rather than the refresh broadcast. A second case should use a valid direct and a valid non-direct rate and confirm the flag order and the refresh tap are unchanged.

@@ -3,8 +3,9 @@
  * manager. updateSingleWidget reads every stored rate, chooses the item for the requested rate,
  * shows its value and flags, and attaches two taps. A tap on the body launches
  * TransparentSmallConfigurationActivity, and a tap on the value sends ACTION_WIDGET_REFRESH back
- * to this provider. Group updates go to TransparentSmallUpdateWidgetService, which calls back into
- * updateSingleWidget for each id.
+ * to this provider. When the rate matches no predefined item, the value stays empty, the layout's
+ * own flags stay, and the value tap launches the configuration as well. Group updates go to
+ * TransparentSmallUpdateWidgetService, which calls back into updateSingleWidget for each id.
  */
 package net.ralrera.currencywidget;
 
@@ -20,36 +21,36 @@
 public class TransparentSmallCurrencyWidgetProvider extends AbstractCurrencyWidgetProvider {
 	public static void updateSingleWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String rate, boolean isSwap, String homeCurrency, String widgetLoading) {
 		CurrencyDataProvider cdp = new CurrencyDataProvider(context);
-		// rate is used as the key into this map for every step below, so it has to match a
-		// predefined item.
+		// rate is looked up once. It may match no predefined item, for example a stored rate that
+		// is no longer offered; item is then null and every step below allows for that.
 		HashMap<String, CurrencyItem> currencyItems = CurrencyItem.getPredefinedItems(context, cdp.getAll(), isSwap, homeCurrency);
+		CurrencyItem item = currencyItems.get(rate);
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x1_transparent);
 
 		// Loading text wins over the value, but flag images and click targets are still applied
 		// afterwards.
 		if (widgetLoading != null) {
 			updateViews.setTextViewText(R.id.V, widgetLoading);
+		} else if (item != null && item.exists()) {
+			String symbol = item.getSymbol();
+			int color = item.getColor(CurrencyItem.THEME_DARK);
+
+			updateViews.setTextViewText(R.id.V, item.getValueString() + symbol);
+			updateViews.setTextColor(R.id.V, color);
 		} else {
-			if (currencyItems.get(rate).exists()) {
-				String symbol = currencyItems.get(rate).getSymbol();
-				int color = currencyItems.get(rate).getColor(CurrencyItem.THEME_DARK);
-
-				updateViews.setTextViewText(R.id.V, currencyItems.get(rate).getValueString() + symbol);
-				updateViews.setTextColor(R.id.V, color);
-
-			} else {
-				updateViews.setTextViewText(R.id.V, null);
-			}
+			updateViews.setTextViewText(R.id.V, null);
 		}
 
 		// A non-direct item swaps the flag images, so the left view shows rightFlag and the right
-		// view shows leftFlag.
-		if (currencyItems.get(rate).isDirect) {
-			updateViews.setImageViewResource(R.id.LeftFlag, currencyItems.get(rate).leftFlag);
-			updateViews.setImageViewResource(R.id.RightFlag, currencyItems.get(rate).rightFlag);
-		} else {
-			updateViews.setImageViewResource(R.id.LeftFlag, currencyItems.get(rate).rightFlag);
-			updateViews.setImageViewResource(R.id.RightFlag, currencyItems.get(rate).leftFlag);
+		// view shows leftFlag. Without an item the layout's own flag images stay.
+		if (item != null) {
+			if (item.isDirect) {
+				updateViews.setImageViewResource(R.id.LeftFlag, item.leftFlag);
+				updateViews.setImageViewResource(R.id.RightFlag, item.rightFlag);
+			} else {
+				updateViews.setImageViewResource(R.id.LeftFlag, item.rightFlag);
+				updateViews.setImageViewResource(R.id.RightFlag, item.leftFlag);
+			}
 		}
 
 		// WIDGET SELECTOR
@@ -63,14 +64,20 @@
 		updateViews.setOnClickPendingIntent(R.id.Layout, pendingIntent);
 
 		// WIDGET RATE TEXT
-		Intent refreshIntent = new Intent(context, TransparentSmallCurrencyWidgetProvider.class);
-		refreshIntent.setAction(AbstractCurrencyWidgetProvider.ACTION_WIDGET_REFRESH);
-		refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
-		// With flags 0 an existing matching broadcast PendingIntent is kept unchanged, and each
-		// widget's is still distinct through its data.
-		pendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
-		updateViews.setOnClickPendingIntent(R.id.V, pendingIntent);
+		if (item == null) {
+			// A refresh cannot turn an unknown rate into a value, so the value tap opens the
+			// configuration too and a valid rate can be picked there.
+			updateViews.setOnClickPendingIntent(R.id.V, pendingIntent);
+		} else {
+			Intent refreshIntent = new Intent(context, TransparentSmallCurrencyWidgetProvider.class);
+			refreshIntent.setAction(AbstractCurrencyWidgetProvider.ACTION_WIDGET_REFRESH);
+			refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
+			// With flags 0 an existing matching broadcast PendingIntent is kept unchanged, and each
+			// widget's is still distinct through its data.
+			pendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
+			updateViews.setOnClickPendingIntent(R.id.V, pendingIntent);
+		}
 
 		appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 	}
